Package cards in the MyPoint deals list can show leftovers from whatever row used the card before. When a promotion row's card is reused for a regular package, the regular row keeps the promotion's description in the call line and loses its other-call and price lines. When a card was bound while registration was blocked and is bound again after the block is lifted, the register button still looks disabled even though tapping it works. Every card should look the same as a freshly created one for its kind of row, however it was used before.

The adapter binds three row shapes onto one card holder. The see-all row hides the content and returns early. The promotion row (type -1) writes the package description into the mobile-call text view, hides the other-call and price views, and shows the promo icon. The regular row hides the thumb and restores data, expiry, commitment days and share, each with an explicit VISIBLE or GONE. Nothing in the regular branch touches the mobile-call text, the other-call view or the price view. A holder that last showed a promotion therefore brings its changes into the regular row.

The register button has the same problem. When appPref.getTypeBlock() is 2, binding sets the btn_combo_disable background and the text_disable colour. There is no other branch, so a holder styled this way keeps the disabled look on every later bind. The tap listener reads the type block again at tap time and fires onClick once the value is no longer 2. The result is a button that looks disabled but works.

The fix is to make every change that one branch makes reversible in the other branch, and to restore to the layout's own state instead of to values I guess. The regular row never sets text or visibility on the call and price views, so whatever those views show in a fresh card comes from the item_combo_package_2 layout. The same holds for the register button's normal background and text colour. I do not want to hardcode a drawable or colour resource for the enabled state, because the layout may not use one I can name here. The safest source is the first inflated card. In onCreateViewHolder, before any binding, I read the mobile-call text, the visibility of the other-call and price views, the register button's background constant state and its text ColorStateList. I store them once in adapter fields, guarded by a boolean. Every holder inflates the same layout, so one reading serves all of them.

With those defaults, the regular branch resets the call text and the two visibilities right after hiding the thumb. The register block gains an else that sets the background to a new drawable from the stored constant state, using the same context the adapter already uses for resources, and restores the stored text colours. The blocked branch and the tap-time check stay as they are, and so do the texts and resources shown for blocked and promotion rows.

There are a few edge cases. If the layout gives the register button no background, the stored constant state is null and the else branch sets a null background, which matches a fresh card. A drawable that has a background but no constant state would also end up with no background. That is unusual for layout backgrounds, and I accept it rather than keep a stale disabled look. getTextColors never returns null for a TextView, which is why a separate boolean guards the one-time reading and not a null check. The see-all row still returns before any of this runs, and it already restores its own visibility on the way back to the other shapes.

I considered keeping the defaults per holder, for example in view tags. All holders share one layout, though, and tags could clash with other code that uses them. Adapter fields keep the change inside this class and need no change to ComboPackageHolder. The callers only construct the adapter with an activity and a list and then set the listener, so nothing they do changes.

Here is the promotion-then-regular case. A promotion with description "Nạp 100k" binds to a holder. The holder is then recycled for a regular package with data. Today the regular card shows "Nạp 100k" in the call line, and its price and other-call views stay GONE. With the change, the call line shows the layout text again and both views return to their layout visibility, which is probably VISIBLE, since the promotion branch bothers to hide them. For the button, suppose a card is bound while the type block is 2, then the block becomes 0 and the list is bound again. Today the button keeps btn_combo_disable and text_disable. With the change it returns to the layout background and colours.

A test should bind a promotion and then a regular package to the same holder and compare the call text and the two visibilities with a fresh holder's. A second test should bind with the type block at 2, then at 0, and check that the button's background and text colours match a fresh card. Binding a promotion twice should leave the card unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private final AppUtils appUtils;
     private final AppPref appPref;
     private OnClickItemListener onClickItemListener;
+    // Layout defaults read from the first inflated card. Binding puts them back so a recycled
+    // holder does not keep what a promotion row or the blocked state changed.
+    private boolean layoutDefaultsRead;
+    private CharSequence defaultMobiCallText;
+    private int defaultOtherCallVisibility;
+    private int defaultPriceVisibility;
+    private Drawable.ConstantState defaultRegisterBackground;
+    private ColorStateList defaultRegisterTextColors;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -51,7 +61,19 @@
     @NonNull
     @Override
     public ComboPackageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComboPackageHolder(LayoutInflater.from(activity).inflate(R.layout.item_combo_package_2, parent, false));
+        ComboPackageHolder holder = new ComboPackageHolder(LayoutInflater.from(activity).inflate(R.layout.item_combo_package_2, parent, false));
+        // A freshly inflated card still carries the layout's own text, visibility and button
+        // style, so this is where those defaults are read, once for all holders.
+        if (!layoutDefaultsRead) {
+            defaultMobiCallText = holder.getTvMobiCall().getText();
+            defaultOtherCallVisibility = holder.getTvOtherCall().getVisibility();
+            defaultPriceVisibility = holder.getTvPrice().getVisibility();
+            Drawable background = holder.getTvRegisterCombo().getBackground();
+            defaultRegisterBackground = background == null ? null : background.getConstantState();
+            defaultRegisterTextColors = holder.getTvRegisterCombo().getTextColors();
+            layoutDefaultsRead = true;
+        }
+        return holder;
     }
 
     @Override
@@ -102,6 +124,11 @@
             }
 
             holder.getIvThumb().setVisibility(View.GONE);
+            // A promotion row may have used this holder last: it writes its description into the
+            // call text and hides the other call and price, so return those to the layout state.
+            holder.getTvMobiCall().setText(defaultMobiCallText);
+            holder.getTvOtherCall().setVisibility(defaultOtherCallVisibility);
+            holder.getTvPrice().setVisibility(defaultPriceVisibility);
             holder.getTvNameCombo().setText(item.getTitle());
 
             // Data is shown only for a positive amount, formatted as a file size by AppUtils.
@@ -145,10 +172,14 @@
         // Tapping the card anywhere outside the buttons opens the package via onItemClick.
         holder.itemView.setOnClickListener(v -> onClickItemListener.onItemClick(item));
 
-        // Registration is disabled when the type block is 2
+        // Registration is disabled when the type block is 2. Otherwise the layout's own button
+        // style is put back, since the holder may have been bound while blocked before.
         if (appPref.getTypeBlock() == 2) {
             holder.getTvRegisterCombo().setBackgroundResource(R.drawable.btn_combo_disable);
             holder.getTvRegisterCombo().setTextColor(ContextCompat.getColor(context, R.color.text_disable));
+        } else {
+            holder.getTvRegisterCombo().setBackground(defaultRegisterBackground == null ? null : defaultRegisterBackground.newDrawable(context.getResources()));
+            holder.getTvRegisterCombo().setTextColor(defaultRegisterTextColors);
         }
 
         holder.getTvRegisterCombo().setOnClickListener(v -> {
